Opening the offers wall or the share wall only re-initialises the ad SDK when its config check fails. That check says nothing about which client the offers are tagged with. If another account logs in and nothing re-runs init, new offers can still be credited to the previous client id. Also, every call to init registers the balance and earn listeners again, so they can stack up and fire more than once.

Both walls should make sure offers are tagged for the currently logged-in client. Repeated init calls should leave exactly one registration of each listener, and shutdown should fully reset this state.

Today initYoumi does the following on every call once the user is logged in. It initialises the ad manager and sets the custom user id to the current client id. It calls onAppLaunch and registers balanceListener and earnListener with the points manager. It then returns the config-check result. The two wall methods call checkPointsAdConfig, and only when that returns false do they call initYoumi again. destroyYoumi unregisters each listener once and signals app exit.

The first weakness is in the wall methods. checkOffersAdConfig is a question about the SDK's configuration. It does not know which client the offers are tagged with. Suppose client 1001 logs in, initYoumi runs, and the custom user id becomes "1001". If client 2002 later logs in on the same device and nothing re-runs init, showOffersWall sees a passing config check and opens the wall still tagged "1001". The user-prefs code does call initYoumi, probably on login, so the common path may be covered. But the wall methods are the last point before points are earned, and they trust a check that cannot catch this case.

The second weakness is in initYoumi itself. It is called from the main activity and from the user-prefs code, and the wall methods call it again after a failed check. Each call registers the same two static instances. Nothing in this class stops the points manager from holding duplicates. If it keeps them in a list, a balance change reaches balanceListener twice. destroyYoumi's single unRegisterNotify may also remove only one copy. The listener would then outlive shutdown, which is exactly what the existing test asserts must not happen.

I want one piece of state that records which client the SDK is tagged for, and a second that records whether the listeners are registered. I'll keep both as private statics next to the listeners, since the listeners are already process-wide statics. taggedClientId is null until initYoumi tags a client. listenersRegistered is false until the first registration. destroyYoumi resets both, so an init after a destroy starts clean and registers again.

In initYoumi I compute the client id string once. I pass it to setCustomUserId and store it in taggedClientId right after the SDK has been told about it. The id is recorded as tagged whether or not the later config check passes. That matches the SDK's real state, because setCustomUserId has already been called by then. Registration moves into a small helper that returns early when listenersRegistered is true. Everything else in initYoumi stays in the same order: init, server callback, custom user id, onAppLaunch, listeners, notification flags, WeChat registration, config check. The return value is still the config-check result.

For the walls, I'll pull the shared logic into one private method that decides whether the SDK is usable for the logged-in client. It first checks whether taggedClientId equals the current client id. If it does and the config check passes, nothing else happens. If the client changed, it logs that and re-initialises directly, because a passing config check would not fix the tag anyway. If the client is unchanged but the config check fails, it re-initialises as today. When the re-init fails, it shows the same toast, logs the same diagnostics as both methods do now, and returns false.

This keeps each wall's own policy intact. showOffersWall ignores the result and opens the wall anyway, as it does today after a failed re-init. showShareWall returns early on false and still calls logCheckResults before opening on success. The comment inside showOffersWall describes the re-init condition, so it has to mention the client change. The class header comment needs the same correction, plus the facts that listeners are registered once and that destroyYoumi forgets the tagged client.

I considered a different approach: calling initYoumi unconditionally every time a wall opens. That would always retag, but it would also run onAppLaunch and the WeChat registration on every tap, and without the registration flag it would stack listeners even faster. Comparing the stored id is cheap and only triggers re-init when something actually differs.

I also considered having initYoumi unregister before registering. That works only if unRegisterNotify removes every copy, which I can't be sure of. It also adds two SDK calls per init. A boolean flag owned by this class is simpler, and it pairs naturally with destroyYoumi.

Worked examples. Take init called twice for client 1001, once from the main activity and once after login. Today that makes two registerNotify calls and two registerPointsEarnNotify calls. Afterwards, destroyYoumi removes one of each, and a duplicate may remain. With the change, the second call still re-inits the SDK and re-sets "1001", but the helper sees listenersRegistered true and skips registration. destroyYoumi then removes the single copy and resets the flag.

Now take a switch to client 2002 followed by showOffersWall with a passing config check. Today the wall opens tagged "1001". With the change, "1001" does not equal "2002", so initYoumi runs, sets the custom user id to "2002", stores it, and leaves the listeners alone.

Edge cases. Before any init, taggedClientId is null, so the first wall open always re-initialises. That is harmless, because init is what should have happened anyway. If initYoumi returns early because the user is not logged in, neither field changes. The wall methods never reach that path, because they check the login first. UserPrefs.getClientId is turned into a string exactly as the existing code does it, with the empty-string concatenation, so the comparison uses the same text that reaches the SDK. The static fields are not synchronised. That matches the rest of this class, and all of these entry points are probably called on the main thread from activities and click listeners.

Callers keep their signatures. initYoumi still returns a boolean, the wall methods are still void, and the public balanceListener and earnListener instances do not change. So the existing test's contains checks after init and after destroy still hold, and now hold even if init ran more than once.

A test should pin several things down. Two initYoumi calls followed by destroyYoumi must leave neither listener in the fake points manager. A registration after destroy must appear again. Changing the logged-in client id and then calling showShareWall must set the custom user id to the new id even when checkOffersAdConfig reports success. When the client is unchanged and the config check passes, opening a wall must not call init again.

@@ -1,10 +1,11 @@
 /*
  * Connects the logged-in user to an offers-wall ad SDK. initYoumi runs only after login. It
  * initialises the ad manager, tags offers with the client id and turns on server callbacks. It
- * also registers two shared listeners, then returns the SDK's config-check result. showOffersWall
- * and showShareWall require a login and re-run init when the config check fails. Each then marks
- * the cached balance unknown and opens its wall. destroyYoumi unregisters the same listener
- * instances.
+ * also registers two shared listeners (only once, however often init runs), then returns the
+ * SDK's config-check result. showOffersWall and showShareWall require a login and re-run init
+ * when the config check fails or when offers are still tagged for a different client than the
+ * logged-in one. Each then marks the cached balance unknown and opens its wall. destroyYoumi
+ * unregisters the same listener instances and forgets which client offers were tagged for.
  */
 package com.bratelor.findm.youmi;
 
@@ -31,6 +32,17 @@
 	 */
 	public static PointsChangeNotify balanceListener = new PointBalanceListener();
 	public static PointsEarnNotify earnListener = new PointEarnListener();
+
+	/**
+	 * Whether balanceListener and earnListener are currently registered, so repeated calls to
+	 * initYoumi do not register them a second time.
+	 */
+	private static boolean listenersRegistered = false;
+	/**
+	 * The client id that offers are currently tagged with, or null when the SDK has not been
+	 * initialised for any client since launch or since destroyYoumi.
+	 */
+	private static String taggedClientId = null;
 	
 	/**
 	 * Appends a String.format result and then the platform line separator. Because the text is
@@ -50,10 +62,11 @@
 		AdManager.getInstance(context).init("YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET");
 		OffersManager.setUsingServerCallBack(true);
 		// The client id becomes the custom user id that PointEarnListener logs for each order.
-		OffersManager.getInstance(context).setCustomUserId(""+UserPrefs.getClientId(context));
+		String clientId = ""+UserPrefs.getClientId(context);
+		OffersManager.getInstance(context).setCustomUserId(clientId);
+		taggedClientId = clientId;
 		OffersManager.getInstance(context).onAppLaunch();
-		PointsManager.getInstance(context).registerNotify(balanceListener);
-		PointsManager.getInstance(context).registerPointsEarnNotify(earnListener);
+		registerListeners(context);
 		AdManager.setIsDownloadTipsDisplayOnNotification(false);
 		AdManager.setIsInstallationSuccessTipsDisplayOnNotification(false);
 		 OffersBrowserConfig.setPointsLayoutVisibility(false);
@@ -64,6 +77,19 @@
 		return checkPointsAdConfig(context);
 	}
 	
+	/**
+	 * Registers the shared listeners unless an earlier init already did and destroyYoumi has not
+	 * run since.
+	 */
+	private static void registerListeners(Context context){
+		if(listenersRegistered){
+			return ;
+		}
+		PointsManager.getInstance(context).registerNotify(balanceListener);
+		PointsManager.getInstance(context).registerPointsEarnNotify(earnListener);
+		listenersRegistered = true ;
+	}
+	
 	public static boolean checkPointsAdConfig(Context context){
 		//检查广告是否配置正确
 		boolean checkOffersAdResults = OffersManager.getInstance(context).checkOffersAdConfig();
@@ -72,19 +98,40 @@
 		return checkOffersAdResults;
 	}
 
+	private static boolean isTaggedForCurrentClient(Context context){
+		return taggedClientId != null && taggedClientId.equals(""+UserPrefs.getClientId(context));
+	}
+
+	/**
+	 * Returns true when the SDK is usable for the logged-in client. It re-runs init when the
+	 * config check fails or when offers are still tagged for another client, for example after a
+	 * different account logged in. A failed re-init tells the user, logs diagnostics and returns
+	 * false.
+	 */
+	private static boolean prepareWall(Context context){
+		boolean clientChanged = !isTaggedForCurrentClient(context);
+		if (!clientChanged && checkPointsAdConfig(context)) {
+			return true;
+		}
+		if (clientChanged) {
+			LogUtils.logDebug("youmi "+"client changed from "+taggedClientId+" , reinit");
+		}
+		if (!initYoumi(context)) {
+			DialogUtils.showShortToast(context, "验证没通过，请联系我们反馈情况,谢谢！");
+			logCheckResults(context);
+			return false;
+		}
+		return true;
+	}
+
 	public static void showOffersWall(Context context) {
 		if (!UserPrefs.isLoggedIn(context)) {
 			DialogUtils.showShortToast(context, "请先登录才能完成任务");
 			context.startActivity(new Intent(context,LoginActivity.class));
 		} else {
-			// A failed check triggers a full re-init. If that also fails, the user is told and
-			// diagnostics are logged, but the wall below still opens.
-			if (!checkPointsAdConfig(context)) {
-				if (!initYoumi(context)) {
-					DialogUtils.showShortToast(context, "验证没通过，请联系我们反馈情况,谢谢！");
-					logCheckResults(context);
-				}
-			}
+			// A failed check or a different logged-in client triggers a full re-init. If that
+			// fails, the user is told and diagnostics are logged, but the wall below still opens.
+			prepareWall(context);
 			// The cached balance is marked unknown before the wall opens, since points can be
 			// earned there.
 			BalanceCache.balanceUnknown = true ;
@@ -100,12 +147,8 @@
 			DialogUtils.showShortToast(context, "请先登录才能完成任务");
 			context.startActivity(new Intent(context,LoginActivity.class));
 		} else {
-			if (!checkPointsAdConfig(context)  ) {
-				if(!initYoumi(context)){
-					DialogUtils.showShortToast(context, "验证没通过，请联系我们反馈情况,谢谢！");
-					logCheckResults(context);
-					return ;
-				}
+			if (!prepareWall(context)) {
+				return ;
 			}
 			// Diagnostics are logged on every successful open, not only on failure.
 			logCheckResults(context);
@@ -115,12 +158,15 @@
 	}
 
 	/**
-	 * Removes the static listeners that initYoumi registered and signals app exit to the offers
-	 * manager.
+	 * Removes the static listeners that initYoumi registered, forgets which client offers were
+	 * tagged for, and signals app exit to the offers manager. A later initYoumi registers the
+	 * listeners again.
 	 */
 	public static void destroyYoumi(Context context){
 		PointsManager.getInstance(context).unRegisterNotify(balanceListener);
 		PointsManager.getInstance(context).unRegisterPointsEarnNotify(earnListener);
+		listenersRegistered = false ;
+		taggedClientId = null ;
 		OffersManager.getInstance(context).onAppExit();
 	}
 
